The response interceptor decodes Base64 bodies for one hard-coded endpoint only, and always with the default Base64 alphabet and UTF-8 text. An app that needs the same treatment for another endpoint, or whose server sends URL-safe Base64 or another charset, has to edit the framework class itself. Let whoever creates the interceptor supply further endpoints, each with its own Base64 flags and text charset. Supplied endpoints should take precedence over the built-in one, and blank URL fragments should be rejected. Creating the interceptor without arguments, from Java too, must behave as it does today, and the global encryption switch should still govern everything.

The interceptor decides whether to touch a response by asking `checkContain` whether the request URL contains an entry of `mNeedDecodeUrs`. That list is a private mutable list, its `init` block adds exactly one fragment, `common/commondc/openservice!enterEnc.action`, and the class takes no constructor arguments. The list looks as if it is meant to grow, but nobody outside the class can make it grow. Since this is a base framework class, an application with a second encoded endpoint has to change framework source to get it decoded.

The list alone is not the whole limitation. The decoding step is fixed as well: `Base64.decode` is called with `Base64.DEFAULT`, and the bytes become text through `Charsets.UTF_8`. If I only let callers add URL fragments, the feature would work for servers that happen to encode exactly like the built-in endpoint and produce wrong text for the rest. The flags and the charset belong to the endpoint, so they should travel together with the fragment.

I therefore want a small rule type, `DecodeRule`, holding `urlPart`, `base64Flags` and `charset`, the latter two defaulting to the values used at present. The interceptor takes a list of them called `extraRules`, empty by default. The built-in endpoint becomes an ordinary rule with default settings, so there is one list and one lookup instead of a special case beside a configurable one.

An alternative is to put the flags and charset on the interceptor itself, as settings for every endpoint. That is shorter, but it would also change how the built-in endpoint is read as soon as someone needs URL-safe Base64 elsewhere. A public method for adding fragments after construction is another option, but the list is read on every intercepted call, probably from several OkHttp threads, and mutating it while requests run invites trouble. Copying the rules in during construction avoids that, and later changes to the caller's own list have no effect on the interceptor.

The lookup has to return more than a yes or no now, so `checkContain` turns into `findRule`, which gives back the first matching rule or null. Matching itself stays as it is: the fragment is compared with both the raw URL and its decoded form. A request for `openservice%21enterEnc.action` under `common/commondc/` still finds the built-in rule, because the decoded form contains the exclamation mark. In `intercept`, a null rule or a false `BaseApplication.sEnc` returns the response straight away, the same early exit as before, and the supplied rules obey that switch too.

Once several rules exist, order matters. I add the supplied rules before the built-in one, so a caller who passes a rule for the built-in fragment gets the caller's flags and charset. The opposite order would silently ignore such a rule, which is the harder behaviour to diagnose. Among the supplied rules the first match wins, so a specific fragment should be listed ahead of a broader one that also covers it.

An empty fragment deserves care, because every string contains the empty string. A rule with an empty `urlPart` would match every request and push unrelated bodies through the Base64 step whenever the switch is on. `DecodeRule` therefore requires a non-blank fragment and fails with an `IllegalArgumentException` at construction, where the mistake is easy to find. The `catch` around the decoding step handles the same exception type, but a rule is constructed long before that block runs, so the failure cannot be swallowed there.

Take a body of `Pz8_`, which is the URL-safe Base64 form of three question marks, coming from an endpoint whose path contains `common/report/query.action`. At present `checkContain` returns false for that URL and the app receives `Pz8_` unchanged. Adding only the fragment would not be enough: Android's decoder skips characters outside the chosen alphabet, so with `Base64.DEFAULT` the underscore is dropped and the result is `??`, one character short and without any exception. With a rule carrying `Base64.URL_SAFE`, the same body decodes to `???`.

The charset shows the same pattern. The body `1tA=` decodes to the bytes D6 D0, which is the character 中 in GBK. Read as UTF-8, as the fixed conversion does, those bytes are malformed and come out as replacement characters. A rule whose `charset` is GBK gives 中. This setting concerns only the decoded bytes; it does not alter how the still-encoded body is first read, which doesn't matter much anyway because Base64 text is plain ASCII.

Compatibility with existing construction is the main constraint. `BaseApplication` is Java and registers the interceptor with `new ResponseInterceptor()`, so a no-argument constructor has to remain. Default values on every parameter already give one on the JVM, and I put `@JvmOverloads` on the constructor to make that intent explicit. On `DecodeRule` the annotation does real work: its first parameter has no default, so without it Java code would have to pass all three arguments even for an endpoint using standard settings.

The description at the top of the file says the result is UTF-8 text and refers to `mNeedDecodeUrs`, and both statements stop being accurate. I reword it to speak of the matching rule and its defaults. The remark that text which is not valid Base64 is kept undecoded still holds, because the decoding call stays inside its `try` and the `catch` for `IllegalArgumentException` is unaffected by which flags are used.

Tests should first pin the default: an interceptor built without arguments decodes the built-in endpoint with standard Base64 and UTF-8, and leaves another URL's body alone. Then a supplied rule should decode `Pz8_` to `???` with `Base64.URL_SAFE`, and `1tA=` to 中 with GBK. Further cases worth having are a supplied rule overriding the built-in fragment, a supplied rule being ignored while `BaseApplication.sEnc` is false, a percent-encoded URL matching a rule, and a blank `urlPart` being refused. These need Android's real `Base64`, so they probably belong in instrumented tests or under something like Robolectric.

@@ -1,6 +1,7 @@
 /*
- * Replaces a successful response's body with its Base64-decoded UTF-8 text, but only when the
- * request URL contains an entry of mNeedDecodeUrs and BaseApplication.sEnc is true. The body is
+ * Replaces a successful response's body with its Base64-decoded text, but only when the request
+ * URL matches a DecodeRule and BaseApplication.sEnc is true. The first matching rule sets the
+ * Base64 flags and the text charset, which default to Base64.DEFAULT and UTF-8. The body is
  * fully buffered and read from a clone, so the original stays readable when the response is passed
  * back unchanged. HTML or global-error bodies are returned as they are, text that is not valid
  * Base64 is kept undecoded, and an IOException leaves the original response in place.
@@ -21,18 +22,41 @@
 /**
  * 描述： 解析网络返回实体拦截器
  *
+ * @param extraRules 除内置接口外需要解密的接口规则，优先于内置规则匹配；不传则只处理内置接口
  */
-class ResponseInterceptor : Interceptor {
+class ResponseInterceptor @JvmOverloads constructor(
+    extraRules: List<DecodeRule> = emptyList()
+) : Interceptor {
 
     companion object {
         private const val TAG = "ResponseInterceptor"
     }
 
-    //需要解密响应的接口
-    private val mNeedDecodeUrs:MutableList<String> = ArrayList()
+    /**
+     * 需要解密响应的接口规则
+     *
+     * @param urlPart 请求 URL 包含该片段即视为匹配，不能为空白
+     * @param base64Flags Base64 解码标志，例如 Base64.URL_SAFE
+     * @param charset 解码后的字节数组转换为字符串所用的字符集
+     */
+    class DecodeRule @JvmOverloads constructor(
+        val urlPart: String,
+        val base64Flags: Int = Base64.DEFAULT,
+        val charset: Charset = Charsets.UTF_8
+    ) {
+        init {
+            // Every URL contains the empty string, so such a rule would decode all responses.
+            require(urlPart.isNotBlank()) { "urlPart must not be blank" }
+        }
+    }
+
+    //需要解密响应的接口规则，按顺序匹配
+    private val mDecodeRules:MutableList<DecodeRule> = ArrayList()
 
     init {
-        mNeedDecodeUrs.add("common/commondc/openservice!enterEnc.action")
+        // The first match wins, so a supplied rule can override the built-in one.
+        mDecodeRules.addAll(extraRules)
+        mDecodeRules.add(DecodeRule("common/commondc/openservice!enterEnc.action"))
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -40,7 +64,8 @@
         val url = request.url.toUrl().toString()
         var response = chain.proceed(request)
 
-        if(!checkContain(url)|| !BaseApplication.sEnc){
+        val rule = findRule(url)
+        if(rule == null || !BaseApplication.sEnc){
             return response
         }
         if (response.isSuccessful) {
@@ -68,9 +93,9 @@
                     }
                     try {
                         //解密功能
-                        val data = Base64.decode(bodyString.toByteArray(), Base64.DEFAULT)
-                        // 使用指定字符集将字节数组转换为字符串
-                        val text = String(data,Charsets.UTF_8)
+                        val data = Base64.decode(bodyString.toByteArray(), rule.base64Flags)
+                        // 使用规则指定的字符集将字节数组转换为字符串
+                        val text = String(data,rule.charset)
                         bodyString = text
                     }catch (e:IllegalArgumentException){
                         Logger.d("服务器不支持加密登录！")
@@ -91,10 +116,10 @@
     }
 
     /**
-     * 检查是否包含需解密的 URL
-     * @return true 表示需要继续尝试解密，false 表示直接返回原始 Response
+     * 查找与请求 URL 匹配的解密规则
+     * @return 第一个匹配的规则，null 表示直接返回原始 Response
      */
-    private fun checkContain(requestUrl: String): Boolean {
+    private fun findRule(requestUrl: String): DecodeRule? {
         // Matches both the raw and the decoded form, so "openservice%21enterEnc.action" decodes to
         // "openservice!enterEnc.action" and matches. If decoding fails, the raw URL is used.
         val decodedUrl = try {
@@ -103,12 +128,12 @@
             requestUrl
         }
 
-        for(url in mNeedDecodeUrs){
-            if(requestUrl.contains(url)||decodedUrl.contains(url)){
-                return true
+        for(rule in mDecodeRules){
+            if(requestUrl.contains(rule.urlPart)||decodedUrl.contains(rule.urlPart)){
+                return rule
             }
         }
-        return false
+        return null
     }
 
 }
